The verification-code field repeats work on every cell of every frame, and some of its code misleads readers. Before each underline it resets the line colour to the same grey through a helper whose focus argument is never used. It re-reads the whole text once per cell just to pick out one character. It also checks the typed length twice in one condition. The drawing should be simpler and make clear which cells get a character. Nothing visible may change: underlines, character positions, colours and the input limit must stay exactly as they are today.

Today onDraw walks over codeLength cells. For each cell it first calls setPaintColor(length() == i), then draws the underline, advances startPadding past the cell and its gap, and finally calls drawCode with the cell's end x, the cell width and the index. setPaintColor takes a boolean named isFocus but ignores it. It always sets linePaint to defaultColor. That suggests the current cell is highlighted, which is not true, and it repeats the same assignment on every pass. drawCode then calls Objects.requireNonNull(getText()).toString() once per cell. It returns early unless content.length() > 0 && i < content.length(). Because i is never negative, the first half of that condition adds nothing.

Take a width of 400 with no padding, a gap of 24, a length of 4 and the text "12". The cells end at 94, 188, 282 and 376, and cellWidth is 70. setPaintColor receives false, false, true, false, and the result is the same grey each time. drawCode runs four times and builds the text string four times. Only indices 0 and 1 pass the guard. They draw '1' at x 59 and '2' at x 153.

Since the colour never depends on the cell, the simplest fix is to set linePaint's colour once in init, right after anti-aliasing is switched on. defaultColor is assigned at the top of init, so it is already parsed at that point. Then the private setPaintColor can go along with its call in the loop. I considered keeping the helper and actually using the flag to highlight the next cell. That would be a visible change, though, and the task is a pure simplification. A colour set once stays in place, because nothing else in the class changes linePaint's colour.

The text should be read once, right after super.onDraw, into a local content string. The decision about which cells get a character then sits in the loop as a single test, i < content.length(), next to the underline it belongs to. drawCode receives the character and the centre x instead of endX, the width and the index. That leaves it with one job: set up the text paint, work out the baseline and draw one glyph. The centre is still computed as endX - cellWidth / 2 in integer arithmetic before it widens to float, so the rounding-down described in the old comment still holds. I move that comment, together with the one about which cells get a character, up to the call site, where the arithmetic now happens.

I deliberately keep the text-paint setup (align CENTER and colour defaultColor) inside drawCode and out of the loop preamble. getPaint() returns the view's own TextPaint, which the base class also uses. Today that paint is changed only when at least one character is drawn. If I hoisted the setup to run every frame, it would also run while the field is empty, and that could affect how the base class draws its hint. Running the setup once per drawn character is what happens now, so the behaviour stays exactly the same.

In the example above, the new loop draws the same four underlines from the same linePaint colour. It calls drawCode only for i 0 and 1, with '1' at 59 and '2' at 153, and reads the text once. For an empty field no drawCode call happens, just as before, when every call returned at the guard. When the field is full, all four cells draw, again as before.

Edge cases are mostly unchanged. If codeLength were 0, the width division would still fail as it does today. A null getText would now fail at the top of onDraw rather than inside the first drawCode call, and in both cases that happens after super.onDraw has already run. The length filter, the attribute defaults and the transparent text colour are not touched. setPaintColor is private, so no other code can depend on it, and the public fields keep their names.

A test should pin down the drawing rather than the internals. With a mocked or recording canvas and a width of 400, a gap of 24, a length of 4 and text "12", it should expect four drawLine calls at y = height, spanning 24 to 94, 118 to 188, 212 to 282 and 306 to 376, all in the grey colour. It should expect exactly two drawText calls, for "1" at 59 and "2" at 153. A second case with empty text should expect four lines and no drawText.

@@ -70,6 +70,9 @@
         // 设置抗锯齿
         linePaint.setAntiAlias(true);
 
+        // The underlines always use the default grey, so the colour is set once here.
+        linePaint.setColor(defaultColor);
+
         linePaint.setStrokeWidth(context.getResources().getDimension(R.dimen.dp_4));
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VerifyCodeEditText);
@@ -87,11 +90,6 @@
         linePaint.setTextSize(getTextSize());
     }
 
-    private void setPaintColor(boolean isFocus)
-    {
-        linePaint.setColor(defaultColor);
-    }
-
     @Override
     public void onTextChanged(CharSequence text, int start,
                               int lengthBefore, int lengthAfter)
@@ -102,6 +100,7 @@
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        String content = Objects.requireNonNull(getText()).toString();
         int startPadding = getPaddingLeft() + dividerPadding;
         int rightWidth = getWidth() - getPaddingRight();
         int bottom = getHeight();
@@ -115,8 +114,6 @@
                 / codeLength;
         for (int i = 0; i < codeLength; i++)
         {
-            setPaintColor(length() == i);
-
             // 绘制下划线
             int endX = startPadding + cellWidth;
             canvas.drawLine(startPadding, bottom, endX, bottom, linePaint);
@@ -125,31 +122,29 @@
             startPadding = endX + dividerPadding;
 
             // 绘制文本
-            drawCode(canvas, endX, cellWidth, i);
+            // Only cells whose index is below the typed length get a character. cellWidth / 2
+            // uses integer division, so the x position is the cell's midpoint rounded down to a
+            // whole pixel.
+            if (i < content.length())
+            {
+                drawCode(canvas, content.charAt(i), endX - cellWidth / 2);
+            }
         }
     }
 
-    private void drawCode(Canvas canvas, int endX, int cellWidth, int i)
+    private void drawCode(Canvas canvas, char code, float x)
     {
-        String content = Objects.requireNonNull(getText()).toString();
-        // Only cells whose index is below the typed length get a character.
-        if (content.length() > 0 && i < content.length())
-        {
-            // cellWidth / 2 uses integer division, so the x position is the cell's midpoint
-            // rounded down to a whole pixel.
-            float x = endX - cellWidth / 2;
-            TextPaint textPaint = getPaint();
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            // The character is drawn in the same grey as the underlines, using the view's own text
-            // paint.
-            textPaint.setColor(defaultColor);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
+        TextPaint textPaint = getPaint();
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The character is drawn in the same grey as the underlines, using the view's own text
+        // paint.
+        textPaint.setColor(defaultColor);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
 
-            // 绘制验证码
-            float y = (getHeight() - fm.bottom + fm.top) / 2 - fm.top;
+        // 绘制验证码
+        float y = (getHeight() - fm.bottom + fm.top) / 2 - fm.top;
 
-            canvas.drawText(String.valueOf(content.charAt(i)), x, y, textPaint);
-        }
+        canvas.drawText(String.valueOf(code), x, y, textPaint);
     }
 
 }
